The progress HUD always shows the same fixed "please wait" label from the string resources. Screens that run longer or more specific operations, such as uploading an image or saving an organisation, cannot tell the user what is happening. Both the dimmed and the undimmed variant should accept an optional label chosen by the caller. When no label is given, or the label is empty, the current default text should still appear. Every existing call must keep behaving exactly as it does now.

Both showProgressCustom and showProgressWithoutDim build a KProgressHUD through the same chain: a SPIN_INDETERMINATE style, a label from activity.getString(R.string.please_wait_progress), and setCancellable(false). The dimmed variant also calls setDimAmount(.5f). The label is the only text the user sees, and neither method lets a caller change it. A screen that uploads an image shows the same generic wording as a screen loading a list. Because the HUD cannot be cancelled, the user is left staring at it without knowing what it waits for.

The program already calls showProgressCustom(this) from an activity that validates a selected image, and showProgressWithoutDim(getActivity()) from a fragment. These single-argument calls must keep compiling and keep showing the default label. So I will not change their signatures. Instead I add two-argument overloads that take a String label. The existing single-argument methods become one-line delegations that pass null.

I considered a separate setter that changes the label of a HUD that is already showing. That would need the HUD to exist first, and it would depend on how the library refreshes a label after show. A label chosen at show time is simpler and fits how the methods are used now: one show, later one dismissProgress on the same instance. I also considered adding a third variant with a dim parameter. That would go beyond the request, because only the label is missing.

Null or empty labels need a rule. I will treat both as "use the default" so that a caller can pass through a value it may not have, such as an optional message from elsewhere, without showing a blank HUD. A small private helper, progressLabel, returns activity.getString(R.string.please_wait_progress) when TextUtils.isEmpty(label), and the label itself otherwise. TextUtils is already imported for isValidEmail, so no new import is needed. Sharing the helper keeps the two overloads from each repeating the fallback. The label is resolved inside the existing try block, right where getString was called before. A null activity therefore still fails inside the try and is printed, as today.

With the new code, showProgressCustom(this) passes null, progressLabel returns the please_wait_progress string, and the HUD is built with the same style, the same label, a dim of .5f and no cancel, exactly as now. showProgressCustom(this, "Uploading image") builds the same HUD but with the label "Uploading image". showProgressWithoutDim(getActivity(), "") gets an empty string, falls back to the default text, and still skips setDimAmount, so the library's own dim applies as before.

The state handling does not change. Each show call still stores its HUD in Kprogress, and dismissProgress still closes only what Kprogress holds. Callers still have to show and dismiss on the same instance. The header comment of the class and the doc comments on both show methods describe the label as fixed only by implication. I will update them to say that the label defaults to the please-wait text and can be set per call, and I will note the null-or-empty fallback on the overloads. I will also add a short doc comment on the helper.

Overload resolution is safe. Each method name gets exactly one two-argument form whose second parameter is a String, so the delegating call with a null literal is not ambiguous. Passing a single Activity still selects the one-argument method.

A test should check four things. The one-argument methods produce the same label as before. A non-empty label reaches setLabel unchanged. Null and "" both fall back to the resource string. The dimmed overload still applies .5f while the undimmed one does not. Whitespace-only labels are not empty to TextUtils.isEmpty, so a label of spaces is shown as given. I think that is acceptable, and a test should fix that behaviour so it does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Android helpers shared across screens: soft-keyboard control, null-safe list checks, toasts,
  * email, phone and network checks, capitalisation, device id lookup, date reformatting and a
- * progress HUD. The progress methods share state: a show call stores the HUD in Kprogress, and
+ * progress HUD whose label defaults to a please-wait text and can be chosen per show call. The
+ * progress methods share state: a show call stores the HUD in Kprogress, and
  * dismissProgress later closes whatever Kprogress holds. For that reason show and dismiss must run
  * on the same CommonUtils instance. The date helpers catch parse errors and return a fallback
  * value instead of throwing.
@@ -97,16 +98,24 @@
     }
 
     /**
-     * Builds a spinning HUD that cannot be cancelled, with the screen behind it dimmed by half.
-     * Only dismissProgress on this same instance closes it. Any exception while building or
-     * showing is printed, and the HUD may then not appear.
+     * Builds a spinning HUD that cannot be cancelled, with the screen behind it dimmed by half,
+     * showing the default please-wait label. Only dismissProgress on this same instance closes it.
+     * Any exception while building or showing is printed, and the HUD may then not appear.
      */
     public void showProgressCustom(Activity activity) {
+        showProgressCustom(activity, null);
+    }
+
+    /**
+     * Same as showProgressCustom(Activity) but shows the given label. A null or empty label falls
+     * back to the default please-wait text.
+     */
+    public void showProgressCustom(Activity activity, String label) {
         try {
             this.activity = activity;
             Kprogress = KProgressHUD.create(activity)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(activity.getString(R.string.please_wait_progress))
+                    .setLabel(progressLabel(activity, label))
                     .setDimAmount(.5f)
                     .setCancellable(false);
             Kprogress.show();
@@ -120,17 +129,34 @@
      * Same as showProgressCustom but without setDimAmount, so the library's default dim applies.
      */
     public void showProgressWithoutDim(Activity activity) {
+        showProgressWithoutDim(activity, null);
+    }
+
+    /**
+     * Same as showProgressWithoutDim(Activity) but shows the given label. A null or empty label
+     * falls back to the default please-wait text.
+     */
+    public void showProgressWithoutDim(Activity activity, String label) {
         try {
             this.activity = activity;
             Kprogress = KProgressHUD.create(activity)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(activity.getString(R.string.please_wait_progress))
+                    .setLabel(progressLabel(activity, label))
                     .setCancellable(false);
             Kprogress.show();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns label, or the default please-wait text when label is null or empty.
+     */
+    private String progressLabel(Activity activity, String label) {
+        if (TextUtils.isEmpty(label))
+            return activity.getString(R.string.please_wait_progress);
+        return label;
     }
 
     public void dismissProgress() {
